Stores arrive with a latitude and longitude, but nothing turns that into how far a store is from the rider, and no store list can be put in nearest-first order. Each screen that wants distances would have to redo the geometry itself, and none of them would agree on what to do with a store the server sent without coordinates. A store should be able to say whether it has a usable position and how far it is from a given point. Callers should be able to order a list of stores nearest first, with stores lacking a position kept at the end.

The class is a plain carrier. It holds a store's fields, among them `latitude` and `longitude` as doubles in decimal degrees. It flattens them to a Parcel in a fixed order and reads them back in the same order. The rest of the program reads the fields directly. One search fragment passes `company.latitude` and `company.longitude` on to place a result, and the adapter shows names and the address. Nothing works out a distance, and a partner list is just a list of these objects with no ordering.

The coordinates are the only thing a distance can come from, and they belong to the store. So the calculation belongs here and not in each fragment or adapter. If it lives next to the fields, every screen gets the same numbers and the same treatment of missing data.

The first question is what counts as "no position". The fields are primitive doubles with no initialiser. A store whose response leaves out its coordinates, or one built by the Parcel constructor from such data, ends up with 0.0 for both. The point 0,0 lies in open sea, far from any partner store, so treating a pair of zeros as unknown is safe. Values outside −90..90 for latitude or −180..180 for longitude are not real positions either. A NaN fails every one of those range comparisons, so the same check rules it out without a separate test. I put that rule into one `hasLocation()` method so the rest of the new code and any caller can ask the same question.

For the distance itself I use the haversine formula over a mean Earth radius of 6,371,000 metres. The radius is a private constant. It uses only `java.lang.Math`, which needs no import. I considered `android.location.Location.distanceBetween`, which the platform offers. It writes into a float array, though, and nothing else in this class touches `Location`. The haversine is a few lines and gives metres accurate to well within what a store list needs. I also considered an equirectangular approximation. It drifts over longer spans, and the saving is not worth it for lists this size.

When the store has no position, `distanceTo` returns `Double.NaN`. I prefer that to a sentinel like −1 or `Double.POSITIVE_INFINITY`. A −1 would sort first and could be shown as a distance by mistake. Infinity would at least sort last, but it hides the reason. NaN is the honest "not a number" and can be tested with `Double.isNaN`.

The ordering follows from that choice. `Double.compare` ranks NaN above every other value, infinity included, and counts two NaNs as equal. So a comparator that simply compares `a.distanceTo(lat, lng)` with `b.distanceTo(lat, lng)` puts the nearest store first and stores without a position last. Because those stores compare equal to each other, a stable sort like `Collections.sort` keeps them in their original relative order. The factory `byDistanceFrom(lat, lng)` returns that comparator as an anonymous class, in the same style as the `CREATOR` field, and needs `java.util.Comparator` imported next to `ArrayList` and `List`. The parameters are `final` so the anonymous class can capture them on older Java levels.

Worked examples make the behaviour concrete. Take a store at latitude 18.0, longitude 102.6 and a rider at 17.0, 102.6. Today there is no way to ask how far apart they are. With the new method, dLat is one degree, dLng is zero, and the result is 6,371,000 × π / 180, about 111,195 metres. A rider standing exactly on the store gets 0. Now take a second store whose response left both coordinates at 0.0. `hasLocation()` returns false, `distanceTo` returns NaN, and sorting the two stores with `byDistanceFrom(17.0, 102.6)` puts the 18.0, 102.6 store first and the zero-coordinate store second, whatever order they arrived in.

One edge case is the rider's own point. I do not validate it. If a caller passes NaN, every distance is NaN, every pair compares equal, and a stable sort leaves the list untouched. That is a harmless outcome for bad input. The comparator recomputes distances on each comparison rather than caching them. For the few dozen stores a search page shows, a handful of trigonometric calls per comparison costs nothing noticeable. Caching would need extra state on an object that is otherwise a plain carrier.

Nothing about the Parcel layout changes. No field is added, so `writeToParcel` and the Parcel constructor still write and read the same thirteen values in the same order. Saved or in-flight Parcels stay compatible. The existing public fields keep their names and types, so the fragment and adapter code that reads `latitude`, `longitude`, `address`, `name_en` and `name_lo` compiles and behaves as before. The comment I add above `latitude` describes the unit and the zero convention, so the meaning is written where the field is declared.

A test should pin down several things. A store at 18.0, 102.6 measured from 17.0, 102.6 gives about 111,195 metres within a metre. A store measured from its own position gives exactly 0. Zero coordinates, a latitude of 91 or a longitude of −181 make `hasLocation()` false and `distanceTo` NaN. Sorting a list of a far store, a store without a position and a near store with `byDistanceFrom` yields near, far, then the one without a position. Two stores without a position keep their input order. A round trip through a Parcel should still give back the same coordinates and hence the same distance.

The net effect is that screens can show a distance and order partners nearest first without repeating geometry. Stores with broken or missing coordinates fall to the bottom instead of appearing to sit right next to the rider.

@@ -10,15 +10,25 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryCompany implements Parcelable {
+
+    /**
+     * Mean Earth radius used by {@link #distanceTo(double, double)}, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
 
 
         public int store_id;
 	public String name_en;
 	public String name_lo;
+	/**
+	 * Store position in decimal degrees. Both stay 0.0 when the server sends no position, which
+	 * {@link #hasLocation()} treats as unknown.
+	 */
 	public double latitude;
 	public double longitude;
 	public double s;
@@ -33,6 +43,18 @@
          * fresh list here rather than null.
          */
         public List<Items> items = null;
+
+    /**
+     * Tells whether this store carries a usable position. A pair of zeros is what unset double
+     * fields hold, so it counts as no position, as do values outside the valid ranges of degrees
+     * (NaN fails every range check too).
+     */
+    public boolean hasLocation() {
+        if (latitude == 0d && longitude == 0d) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
 
 
     public CategoryCompany(Parcel in) {
@@ -54,6 +76,23 @@
                 items = new ArrayList<Items>();
                 in.readList(items, Items.class.getClassLoader());
 
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point, in decimal degrees, to
+     * this store, or {@link Double#NaN} when this store has no position.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -81,6 +120,20 @@
     }
 
     /**
+     * Orders stores from nearest to farthest from the given point, in decimal degrees. Stores
+     * without a position compare equal to each other and come last, so a stable sort keeps their
+     * existing relative order.
+     */
+    public static Comparator<CategoryCompany> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<CategoryCompany>() {
+            @Override
+            public int compare(CategoryCompany a, CategoryCompany b) {
+                return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+            }
+        };
+    }
+
+    /**
      * Android looks up this static field to rebuild instances and arrays of them from a Parcel.
      */
     public static final Parcelable.Creator<CategoryCompany> CREATOR = new Parcelable.Creator<CategoryCompany>() {
